The local schema has no indexes beyond the primary keys. Sync code matches rows by their server id, and the link tables and host/group references are looked up by plain integer columns. Every such lookup is a full table scan, so it grows slower as a user's hosts, tags and snippets grow. The database should index the server id of every synced table and the common reference columns. This must happen for new installs and also for databases that already exist on devices. It must leave the stored data, the schema version and all existing tables and columns unchanged.

Today onCreate walks TABLES and creates each table with the shared SYNCED prefix. That prefix is an autoincrement _id, id_on_server and status. onCreate then creates shortcuts_train. Nothing else is created, so the only index SQLite has on any table is the one behind _id. Every synced table carries id_on_server, and a sync pass probably matches incoming records by that column. Each match is therefore a scan. The same goes for the reference columns already listed in TABLES: hosts.group_id and hosts.ssh_config_id, host_groups.parent_group_id, identities.ssh_key_id, ssh_configs.identity_id, and both columns of tag_hosts and snippet_hosts. Those link tables are joined whenever a host's tags or snippets are listed.

The schema is already driven by a table of strings, so the indexes should be too. I keep TABLES exactly as it is, because its two-element shape is read by onCreate. I add a separate INDEXES array of table/column pairs for the reference columns. The id_on_server index needs no list, since it follows from TABLES itself: every entry there is a synced table, so looping over TABLES once covers all of them. shortcuts_train is not in TABLES and has no id_on_server, so it is correctly left out. Index names follow one pattern, idx_ plus the table plus an underscore plus the column. For the tags entry that gives CREATE INDEX IF NOT EXISTS idx_tags_id_on_server ON tags (id_on_server). For the tag_hosts/tag_id pair it gives idx_tag_hosts_tag_id.

The harder part is existing installs. onCreate runs only when the file is first made. The obvious route would be to bump VERSION and fill in the empty onUpgrade. That changes the stored user_version, though, and an older build opening that file would then refuse to downgrade. Indexes are purely additive, so they do not justify that. Instead I override onOpen and create the indexes there with IF NOT EXISTS. On a database that already has them, each statement is a cheap no-op. On a version 1 database from before this change, the first writable open builds them. VERSION stays 1 and onUpgrade stays empty.

onOpen can be handed a read-only database when SQLiteOpenHelper falls back from a failed writable open, and CREATE INDEX would fail there. So I only build indexes when db.isReadOnly() is false. A read-only session simply goes without them, and the next writable open catches up. onOpen must still call super.onOpen first so the base behaviour is kept.

I also call the same routine at the end of onCreate. That way a fresh database gets its indexes inside the creation step rather than a moment later. The onOpen that follows then finds them all present and does nothing. Putting the loop in one private static helper keeps the two call sites identical.

The call sites I know of are AppCacheStore, which builds the helper, and two tests that call getWritableDatabase on a new DbHelper. All of them still get the same tables and columns with the same defaults. The only difference they can observe is extra entries of type index in sqlite_master. Queries return the same rows; only the plan changes.

For edge cases, opening the same database twice must not throw, and IF NOT EXISTS covers that. Every pair in INDEXES must name a column that TABLES really creates, or the statement fails. I check each pair against the column strings: group_id and ssh_config_id are on hosts, parent_group_id is on host_groups, ssh_key_id is on identities, identity_id is on ssh_configs, and tag_id, snippet_id and host_id are on the link tables. telnet_configs has a null column string but still has id_on_server from SYNCED, so its id_on_server index is valid.

A test should open a writable database and assert that sqlite_master holds an index named idx_hosts_id_on_server. It should likewise assert idx_tag_hosts_host_id, and one id_on_server index for each of the sixteen entries in TABLES. It should then close the helper, open a new helper on the same file, and show that the second open succeeds and the index count is unchanged. A further case can build a version 1 file without indexes, for example by dropping them, and show that the next writable open recreates them.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper that creates the whole local schema when the database file is first opened.
  * onCreate walks TABLES and gives each table the shared sync columns followed by its own columns.
- * It then adds shortcuts_train, which has no sync columns. AppCacheStore builds this helper and
+ * It then adds shortcuts_train, which has no sync columns, and indexes the server id of every synced
+ * table plus the reference columns in INDEXES. onOpen adds any missing index to databases created
+ * before the indexes existed. AppCacheStore builds this helper and
  * closes and replaces it when the application changes.
  */
 package com.server.auditor.ssh.client.database;
@@ -52,6 +54,22 @@
                     + "created_at TEXT"},
     };
 
+    /**
+     * Columns looked up by reference from other tables; each pair gets its own index next to the
+     * id_on_server index that every table in TABLES receives.
+     */
+    private static final String[][] INDEXES = {
+            {"hosts", "group_id"},
+            {"hosts", "ssh_config_id"},
+            {"host_groups", "parent_group_id"},
+            {"identities", "ssh_key_id"},
+            {"ssh_configs", "identity_id"},
+            {"tag_hosts", "tag_id"},
+            {"tag_hosts", "host_id"},
+            {"snippet_hosts", "snippet_id"},
+            {"snippet_hosts", "host_id"},
+    };
+
     public DbHelper(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -67,9 +85,36 @@
         }
         db.execSQL("CREATE TABLE shortcuts_train (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "shortcut_1 TEXT, shortcut_2 TEXT, shortcut_3 TEXT, shortcut_4 TEXT, shortcut_order REAL)");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here; IF NOT EXISTS makes this a
+        // no-op afterwards. A read-only open skips it and the next writable open catches up.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            createIndex(db, table[0], "id_on_server");
+        }
+        for (String[] index : INDEXES) {
+            createIndex(db, index[0], index[1]);
+        }
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        // Example: ("tags", "id_on_server") gives CREATE INDEX IF NOT EXISTS idx_tags_id_on_server
+        // ON tags (id_on_server);
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+                + " ON " + table + " (" + column + ")");
+    }
 }
